The two WireGuard status parsers each carry their own copy of the peer field handling ("endpoint", "allowed ips", "latest handshake", "transfer") and of the interface field handling ("public key", "listening port", "address", "lan nat"). The copies have already drifted in style: the port is converted differently in each. The handshake time parser also repeats every unit twice, once singular and once plural. A new key or unit has to be added in several places and is easy to miss in one of them. Each field and unit should be described once, and parsing results must stay exactly as they are.

There are two entry points that read the output of the status command. parseWireGuardStatus reads only the first interface. parseWireGuardStatusFull reads all of them. Both loops offer each "key: value" line to a run of setIf calls. The four peer keys appear twice, once in each loop, and they are character for character the same apart from the spacing after the commas. The interface keys are also duplicated. In the first method "listening port" goes through setIf with a lambda that calls toNumber and then setListeningPort. In the Full method it goes through setIfNum with a method reference. The two do the same thing, but nothing ties them together. A maintainer adding a peer field such as "persistent keepalive" would have to remember both loops.

The time parser has the same problem on a smaller scale. Inside WireGuardTimeParser.parse there are eight setIf calls, and they come in pairs: "days"/"day", "hours"/"hour" and so on. Each pair converts with toNumber and assigns to the same field. The only real information per pair is the singular unit name and which field receives the number.

My plan is to pull the shared lists into helpers. One static helper, setPeerField, takes cmd, data and a PeerInfo and runs the four peer setters. Another, setInterfaceField, takes cmd, data and a WireGuardServerInfo and runs the four interface setters. Both parsers call these. The "interface" key stays where it is in each parser, because each handles it differently. The first method sets the id through the ordinary setter chain while no peer is open. The Full method treats it as the start of a new WireGuardServerInfo. Leaving it out of the shared interface helper keeps that difference visible instead of hiding it behind a flag.

For the port, I am using setIfNum in the shared helper. The Full method already calls setListeningPort through a Consumer<Integer>, so the setter accepts the boxed value. The first method's lambda called toNumber in the same way. A non-numeric port still throws NumberFormatException from Integer.parseInt and still aborts the parse in both methods. The comment about that moves onto the helper, where the conversion now lives.

I also considered merging the two loops into one parameterised loop. I am not doing that, because their control flow really differs. The first breaks on a second "interface" line, adds peers when the next one starts, and sends lines only to the peer once a peer is open. The Full method adds each peer as soon as it is created and keeps offering lines to the interface setters even while a peer is open. Its comment says so, and that comment stays next to the new call. Sharing only the key-to-setter tables removes the duplication without touching these rules.

For the time parser I am adding a small static method, setUnit, inside WireGuardTimeParser. It takes the key, the value, the singular unit and a Consumer<Integer>, and calls setIfNum for the unit and for the unit plus "s". setIfNum uses key.equalsIgnoreCase(cmd) and then toNumber, which is exactly what the removed setIf-with-toNumber calls did. Matching stays case-insensitive, and a non-numeric count still throws. The lambdas such as n -> days = n are still created inside the instance method parse, so they can still write the instance fields even though setUnit is static. A repeated unit still overwrites the field, so the last value wins, as the class comment says. The existing comment about singular and plural matching is still accurate.

Two examples. For the time text "1 day, 2 hours ago", removeAgo cuts at "ago" and toList gives "1 day" and "2 hours". Today the "day" call and the "hours" call match, and the result is 86400000 + 7200000 = 93600000 ms. Afterwards setUnit(…, "day", …) matches "day" on its first check and setUnit(…, "hour", …) matches "hours" on its plural check, so the result is again 93600000. The sample in main, "5 days, 23 hours, 32 minutes, 51 seconds ago", still gives 516771000.

For the Full method, take the input "interface: wg0", "peer: X", "listening port: 51820". Today the port line reaches setIfNum in the interface block, and the interface gets 51820. Afterwards the same line reaches setInterfaceField after setPeerField has ignored it, and the port is still 51820. In the first method that line would go only to the open peer, matching nothing, both now and afterwards.

Nothing public changes. parseWireGuardStatus, parseWireGuardStatusFull, setIf, setIfNum, toAllowedIps and toAllowedIp keep their signatures, and the new helpers are private. The calls from WireGuardExecutor are unaffected. Each key is matched exclusively, so calling the setters in a different order cannot change the result.

A test should parse the sample from main with both entry points. It should check that the peers have the same endpoints, allowed IPs, handshake times and transfer strings, and that the listening port is 55047. It should also run WireGuardTimeParser on singular, plural and mixed-case units such as "1 Hour" to confirm that case-insensitive matching is kept. Finally, it should check that a non-numeric port such as "abc" still throws NumberFormatException from both parsers.

@@ -84,18 +84,10 @@
             // Once any peer is open, later lines only reach peer setters, so interface keys that
             // appear after a peer are ignored.
             if (info != null) {
-                setIf(cmd,data,"endpoint", info::setEndpoint);
-                setIf(cmd,data,"allowed ips", WireGuardStatusParser::toAllowedIps, info::setAllowedIps);
-                setIf(cmd,data,"latest handshake", WireGuardStatusParser::convertToTime, info::setTimeSinceConnected);
-                setIf(cmd,data,"transfer", info::setTransferInfo);
+                setPeerField(cmd, data, info);
             } else {
                 setIf(cmd,data,"interface", wireGuardServerInfo::setInterfaceId);
-                setIf(cmd,data,"public key", wireGuardServerInfo::setPublicKey);
-                // toNumber throws NumberFormatException on a non-numeric port, and that aborts the
-                // whole parse.
-                setIf(cmd,data,"listening port", s -> wireGuardServerInfo.setListeningPort(toNumber(s)));
-                setIf(cmd,data,"address",WireGuardStatusParser::toAllowedIp, wireGuardServerInfo::setAddress);
-                setIf(cmd,data,"lan nat", wireGuardServerInfo::setLanNat);
+                setInterfaceField(cmd, data, wireGuardServerInfo);
             }
         }
 
@@ -132,18 +124,12 @@
                 }
 
                 if (info != null) {
-                    setIf(cmd, data, "endpoint", info::setEndpoint);
-                    setIf(cmd, data, "allowed ips", WireGuardStatusParser::toAllowedIps, info::setAllowedIps);
-                    setIf(cmd, data, "latest handshake", WireGuardStatusParser::convertToTime, info::setTimeSinceConnected);
-                    setIf(cmd, data, "transfer", info::setTransferInfo);
+                    setPeerField(cmd, data, info);
                 }
 
                 // The interface setters run even while a peer is open, so a "listening port" or
                 // "address" line after a peer still updates the interface.
-                setIf(cmd,data,"public key", wireGuardServerInfo::setPublicKey);
-                setIfNum(cmd,data,"listening port", wireGuardServerInfo::setListeningPort);
-                setIf(cmd,data,"address",WireGuardStatusParser::toAllowedIp, wireGuardServerInfo::setAddress);
-                setIf(cmd,data,"lan nat", wireGuardServerInfo::setLanNat);
+                setInterfaceField(cmd, data, wireGuardServerInfo);
             }
 
             if ("interface".equalsIgnoreCase(cmd)) {
@@ -161,6 +147,29 @@
         return result;
     }
 
+
+    /**
+     * Offers one line to the peer setters shared by both parsers; keys that are not peer keys are
+     * ignored.
+     */
+    private static void setPeerField(String cmd, String data, PeerInfo info) {
+        setIf(cmd, data, "endpoint", info::setEndpoint);
+        setIf(cmd, data, "allowed ips", WireGuardStatusParser::toAllowedIps, info::setAllowedIps);
+        setIf(cmd, data, "latest handshake", WireGuardStatusParser::convertToTime, info::setTimeSinceConnected);
+        setIf(cmd, data, "transfer", info::setTransferInfo);
+    }
+
+    /**
+     * Offers one line to the interface setters shared by both parsers. The "interface" key itself
+     * is left to each parser. toNumber throws NumberFormatException on a non-numeric port, and
+     * that aborts the whole parse.
+     */
+    private static void setInterfaceField(String cmd, String data, WireGuardServerInfo serverInfo) {
+        setIf(cmd, data, "public key", serverInfo::setPublicKey);
+        setIfNum(cmd, data, "listening port", serverInfo::setListeningPort);
+        setIf(cmd, data, "address", WireGuardStatusParser::toAllowedIp, serverInfo::setAddress);
+        setIf(cmd, data, "lan nat", serverInfo::setLanNat);
+    }
 
     private static int toNumber(String s) {
         return Integer.parseInt(s);
@@ -280,6 +289,14 @@
                 return s.substring(0, ago);
             }
             return s;
+        }
+
+        /**
+         * Matches the unit in its singular form and in its plural form with a trailing "s".
+         */
+        private static void setUnit(String key, String value, String unit, Consumer<Integer> consumer) {
+            setIfNum(key, value, unit, consumer);
+            setIfNum(key, value, unit + "s", consumer);
         }
 
         /**
@@ -314,17 +331,10 @@
                     // exactly in both singular and plural form, so unlisted units are ignored, and
                     // a non-numeric count throws NumberFormatException.
                     if (Objects.nonNull(key) && Objects.nonNull(value)) {
-                        setIf(key, value, "days", text -> WireGuardStatusParser.toNumber(text), n -> days = n);
-                        setIf(key, value, "day", text -> WireGuardStatusParser.toNumber(text), n -> days = n);
-
-                        setIf(key, value, "hours", text -> WireGuardStatusParser.toNumber(text), n -> hours = n);
-                        setIf(key, value, "hour", text -> WireGuardStatusParser.toNumber(text), n -> hours = n);
-
-                        setIf(key, value, "minutes", text -> WireGuardStatusParser.toNumber(text), n -> minutes = n);
-                        setIf(key, value, "minute", text -> WireGuardStatusParser.toNumber(text), n -> minutes = n);
-
-                        setIf(key, value, "seconds", text -> WireGuardStatusParser.toNumber(text), n -> seconds = n);
-                        setIf(key, value, "second", text -> WireGuardStatusParser.toNumber(text), n -> seconds = n);
+                        setUnit(key, value, "day", n -> days = n);
+                        setUnit(key, value, "hour", n -> hours = n);
+                        setUnit(key, value, "minute", n -> minutes = n);
+                        setUnit(key, value, "second", n -> seconds = n);
                     }
                 }
                 parsed = true;
